The setters on DocumentTextInfoContainer only change what the matching getter returns. If a container has no default ruler or master text style and one is set, it never reaches the written file. Replacing a child still writes the old one, and setting null does not drop it. What is set should be what gets written: one record of that kind in its usual place among the others, or none after null. A container without a font collection is invalid, so passing null there should be refused with an IllegalArgumentException. Otherwise edits are silently lost on save.

Each of the seven setters in this class assigns a field and does nothing else. The comment above setKinsokuContainer admits the consequence: m_children is left alone, so writeOut keeps emitting the previous child records. The object therefore has two answers to the same question. The getter reports the new atom, while the written record carries whatever is in the child list.

The worst cases are at the edges. When the container has no child of a given kind, the setter has nothing stale to leave behind, so the new record simply vanishes on write. When null is passed to clear an optional child, the getter says it is gone but the old record is still written and comes back on the next read. Plain replacement has the same fault, so it makes sense to repair all three together rather than only the absent case.

Take a container whose children are kinsoku, fonts, character exceptions, paragraph exceptions and text-special exceptions, in that order, and call setDefaultRulerAtom with a new ruler. Under the present lines m_defaultRulerAtom becomes that ruler and the list still has five entries, none of them a ruler. Under the new lines the walk moves the insertion point to 1, 2, 3 and 4 as it passes the four kinds that come before a ruler, and leaves it at 4 when it meets the text-special atom. The ruler goes in at index 4 and the list has six entries with the text-special atom last.

That placement is why I do not just append a missing child. The order of children matters in this format, so I state it once in CHILD_ORDER: kinsoku, fonts, character, paragraph, ruler, text-special, master style. A missing child goes directly after the last child of an earlier kind, or at index 0 if there is none. Records of kinds that CHILD_ORDER does not name never move the insertion point, so an unfamiliar record at the end of the list cannot drag a ruler behind the text-special atom.

When a child of that kind is already present, I keep its place instead of recomputing it from CHILD_ORDER. A file may hold its records in a slightly different sequence, and replacing one atom is no reason to reorder it. The found flag makes sure that once a match is seen, later children of earlier kinds do not shift the insertion point.

Repeated records need a decision. If the list holds two rulers and only one were taken out on null, the other would turn up again after saving and reading back. So replaceChild takes out every child of the given type and puts the new one where the last of them stood. With fonts, ruler A, ruler B and an atom X, setting ruler C gives fonts, C, X, and setting null gives fonts, X. Today both calls leave A and B in the list. A container on which no setter is called keeps its repeats, because nothing runs until a setter does.

I considered leaving the setters as they are and reconciling the fields with the list at the moment of writing. That touches fewer methods, but it makes the fields the authority. Code that adds a child straight to the container, without going through a setter, would leave the field null, and the write would then delete a record somebody deliberately added. Updating the list inside the setter changes only the kind the caller names, and the list is also right for anything that looks at it before the write.

The font collection is the one child that cannot be cleared. Letting null through would now really take the record out and produce a container that is invalid, so setFontCollectionContainer throws IllegalArgumentException first, before either the list or the field is touched. For a caller that passes null today this is a visible difference: the call currently succeeds and leaves the getter returning null. The other six setters accept null and mean it as removal.

The getters keep their signatures and keep returning the last value set. PresentationPropertiesConvertor checks getTextMasterStyleAtom for null before using it, which remains the right test for a cleared style. DocumentContainer only needs the no-argument constructor. I have not established whether other code calls these setters and depends on the old bytes being written. It probably does not, since that would mean wanting the assignment ignored, but it is worth checking.

Tests should compare the written children as well as the getter. The cases to pin down are a ruler set on a container without one, landing between the paragraph and text-special atoms; a replacement keeping its index; null removing the record; two records of one kind collapsing to one; and an unfamiliar record staying in the list. A last case should confirm that a null font collection throws and leaves the previous one both readable and written.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The DocumentTextInfoContainer record specifies the document-wide text information. This includes the kinsoku rules, font helpers, and miscellaneous atoms
@@ -15,6 +18,11 @@
 public class DocumentTextInfoContainer extends PositionDependentRecordContainer {
 	public static final int DOCUMENTTEXTINFOCONTAINER = 0;
 	public static final int TYPE = 1010;
+
+	/** The known child types, in the order in which the file expects them. */
+	private static final List<Class<?>> CHILD_ORDER = Arrays.<Class<?>> asList(KinsokuContainer.class, FontCollectionContainer.class,
+			TextCFExceptionAtom.class, TextPFExceptionAtom.class, DefaultRulerAtom.class, TextSIExceptionAtom.class,
+			TextMasterStyleAtom.class);
 
 	private KinsokuContainer m_kinsokuContainer;
 	private FontCollectionContainer m_fontCollectionContainer;
@@ -101,10 +109,12 @@
 	}
 
 	/**
-	 * Setters only replace the field and do not touch m_children, so writeOut keeps emitting the
-	 * previous child records.
+	 * Setters update m_children along with the field, so writeOut emits the given record. A child
+	 * that was absent is put in at its usual place, and null drops the child. Only the font
+	 * collection can't be dropped.
 	 */
 	public void setKinsokuContainer(KinsokuContainer kinsokuContainer) {
+		replaceChild(KinsokuContainer.class, kinsokuContainer);
 		this.m_kinsokuContainer = kinsokuContainer;
 	}
 
@@ -113,6 +123,11 @@
 	}
 
 	public void setFontCollectionContainer(FontCollectionContainer fontCollectionContainer) {
+		// A container with no font collection could not be read back.
+		if (fontCollectionContainer == null) {
+			throw new IllegalArgumentException("DocumentTextInfoContainer must contain a FontCollection record!");
+		}
+		replaceChild(FontCollectionContainer.class, fontCollectionContainer);
 		this.m_fontCollectionContainer = fontCollectionContainer;
 	}
 
@@ -121,6 +136,7 @@
 	}
 
 	public void setTextCFExceptionAtom(TextCFExceptionAtom textCFExceptionAtom) {
+		replaceChild(TextCFExceptionAtom.class, textCFExceptionAtom);
 		m_textCFExceptionAtom = textCFExceptionAtom;
 	}
 
@@ -129,6 +145,7 @@
 	}
 
 	public void setTextPFExceptionAtom(TextPFExceptionAtom textPFExceptionAtom) {
+		replaceChild(TextPFExceptionAtom.class, textPFExceptionAtom);
 		m_textPFExceptionAtom = textPFExceptionAtom;
 	}
 
@@ -137,6 +154,7 @@
 	}
 
 	public void setDefaultRulerAtom(DefaultRulerAtom defaultRulerAtom) {
+		replaceChild(DefaultRulerAtom.class, defaultRulerAtom);
 		m_defaultRulerAtom = defaultRulerAtom;
 	}
 
@@ -145,6 +163,7 @@
 	}
 
 	public void setTextSIExceptionAtom(TextSIExceptionAtom textSIExceptionAtom) {
+		replaceChild(TextSIExceptionAtom.class, textSIExceptionAtom);
 		m_textSIExceptionAtom = textSIExceptionAtom;
 	}
 
@@ -153,7 +172,39 @@
 	}
 
 	public void setTextMasterStyleAtom(TextMasterStyleAtom textMasterStyleAtom) {
+		replaceChild(TextMasterStyleAtom.class, textMasterStyleAtom);
 		m_textMasterStyleAtom = textMasterStyleAtom;
+	}
+
+	/**
+	 * Replaces all children of the given type by a single record.
+	 * 
+	 * @param type
+	 *            The child type, one of CHILD_ORDER.
+	 * @param newChild
+	 *            The record to put in, or null to only drop the present ones.
+	 */
+	private void replaceChild(Class<?> type, Record newChild) {
+		List<Class<?>> earlierTypes = CHILD_ORDER.subList(0, CHILD_ORDER.indexOf(type));
+		List<Record> children = new ArrayList<Record>();
+		int position = 0;
+		boolean found = false;
+		for (Record child : m_children) {
+			if (type.isInstance(child)) {
+				// The new record takes the place of the old one, even if the file has an unusual order.
+				position = children.size();
+				found = true;
+				continue;
+			}
+			children.add(child);
+			if (!found && earlierTypes.contains(child.getClass())) {
+				position = children.size();
+			}
+		}
+		if (newChild != null) {
+			children.add(position, newChild);
+		}
+		m_children = children.toArray(new Record[children.size()]);
 	}
 
 	/**
